The weekly mood chart cannot represent a day without a mood record. Every entry given to setData must be a number, so a caller has to invent a mood or leave the day out, which moves later days under the wrong label. Let callers pass null for such a day. The line should break there instead of bridging the gap, and the following days should keep their columns. A recorded day with no recorded neighbour should appear as a dot in its mood color, including when the list holds only one value, which draws nothing today. Lists of two or more recorded values must look as they do now.

The need comes from the type that setData accepts. It takes a List<Float> and copies it into dataValues, an ArrayList<Float>, so there is no honest way to say that a day has no record. Every number from 0 to 1 already means a row in the chart, and a filler such as 0 claims the top row. Leaving the day out is no better, because drawMoodLine moves one xWidth to the right per list entry, so each later day slides one column to the left.

The second weakness is in the loop bounds. The loop runs over 0..valueSize, where valueSize is dataValues.size - 2, and each pass draws one segment between two adjacent values. For listOf(0.5f) the range is 0..-1, so nothing is drawn, although a real record exists. Once gaps are allowed, the same problem appears inside a week: a day between two empty days belongs to no segment and would vanish. Breaking the line and showing a lone day therefore belong together.

I use null as the marker rather than Float.NaN. With NaN the signature could stay as it is, but nothing in the type would tell a caller that gaps are possible, and a missed check would send NaN into the coordinates and the gradient. With List<Float?> the compiler makes drawMoodLine deal with the gap before it does any arithmetic. The change is also compatible: List is covariant in Kotlin, so a List<Float> is still accepted, and a Java caller still sees a List of boxed Float. FragmentAnalyticsBinding only holds the MoodGraph and looks it up by id, so it is unaffected. The fragment behind it probably calls setData, and it can keep passing what it passes today.

The loop now has to visit every day instead of every pair, so it runs over dataValues.indices. For a recorded day it computes startY and startColor, then looks at the next entry with getOrNull. If that entry is recorded, the segment is drawn with the same coordinates and the same LinearGradient as before. If it is missing and the previous entry is missing too, the day gets a dot. startX moves on at the end of every pass, outside the null check, because that is what keeps the days after a gap in their own columns.

For the dot I reuse linePaint instead of adding another paint. Its stroke is 15 pixels wide with a round cap, so drawPoint gives a round dot as thick as the line. The paint may still hold the gradient of an earlier segment, and a shader overrides the paint color, so I set the shader to null before I set the color to startColor. The next segment assigns its own gradient, so clearing the shader does it no harm.

Take a viewHeight of 400, which makes yWidth 50 and lineHeight 300. Suppose the second day of four is missing and the others are 0.5, 1 and 0. Today the caller can only drop the day and pass those three values, and the chart joins y 200 to 350 to 50 across three neighbouring columns. With 0.5, null, 1, 0 the first day becomes a dot at y 200, the second column stays empty, and one segment runs from y 350 in the third column to y 50 in the fourth. For listOf(0.5f), which draws nothing today, the result is a dot at y 200.

The ends of the list need no special case. getOrNull returns null for index -1 and for the index past the last entry, so a missing neighbour and the edge of the list are treated alike. The last day of an unbroken run has a recorded predecessor, so it gets no extra dot, and a full list produces exactly the segments it produces now. An empty list, or one holding only nulls, draws no line and no dot.

A test with a recording Canvas should pin down the calls made by drawMoodLine. A full week should give six drawLine calls and no drawPoint call. A week with one gap in the middle should give two separate runs, with the later points at unchanged x positions. A lone value should give one drawPoint call, and I would place it after an earlier segment, so that a shader left on linePaint shows up as the wrong color.

@@ -2,7 +2,8 @@
  * Draws a weekly mood chart: four mood icons stacked down the left, each followed by a dashed line
  * in its mood color, day labels along the bottom, and a line through the values whose segments
  * blend between mood colors. setData replaces the label ids and the values; each value is a
- * fraction from 0 (top row) to 1 (bottom row). onDraw calls drawXLabels first because that step
+ * fraction from 0 (top row) to 1 (bottom row), or null for a day without a record, where the line
+ * breaks. onDraw calls drawXLabels first because that step
  * sets baselineY, which both drawMoodIcons and drawMoodLine divide into four equal bands. If no
  * labels are set, drawMoodIcons falls back to a baseline 100 pixels above the bottom. Labels and
  * line points share the same seven columns right of leftMargin.
@@ -39,7 +40,8 @@
     //底部字符串资源几何
     private val xAxisTextIds = ArrayList<Int>()
     //底部字符串其实是年龄要画图的数据列表
-    private val dataValues = ArrayList<Float>()
+    //null表示当天没有心情记录
+    private val dataValues = ArrayList<Float?>()
     //画心情的折线图
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -83,22 +85,33 @@
         // 1 maps to 350, matching the icon centers.
         val yWidth = (viewHeight / 4) / 2 // 心情折线的Y,列表的每一项背景的高度分别是图标高度2倍的Y半径，所以要/2
         val lineHeight = viewHeight - yWidth - yWidth // 心情折线的加载可画布的画布，需要减去左右两边圆角矩形的半径
-        // The loop runs once per pair of adjacent values. With fewer than two values the range is
-        // 0..-1 or 0..-2, which is empty, so nothing is drawn.
-        val valueSize = dataValues.size - 2 //循环开始与结束的下标
-        for (i in 0..valueSize) {
-            val startY = yWidth + lineHeight * dataValues[i]
+        // The loop runs once per day. A segment joins two adjacent recorded days, so the line
+        // breaks at a null value, while startX still advances past that day's column.
+        for (i in dataValues.indices) {
             val stopX = startX + xWidth
-            val stopY = yWidth + lineHeight * dataValues[i + 1]
-            val startColor =
-                ResourcesCompat.getColor(resources, getZone(dataValues[i]), null) // 关键类型映射
-            val stopColor = ResourcesCompat.getColor(resources, getZone(dataValues[i + 1]), null)
-            // Each segment gets a new gradient running from the start value's zone color to the
-            // end value's zone color, and this shader overrides linePaint.color.
-            linePaint.shader = LinearGradient(
-                startX, startY, stopX, stopY, startColor, stopColor, Shader.TileMode.CLAMP
-            ) //设置渐变
-            canvas?.drawLine(startX, startY, stopX, stopY, linePaint)
+            val value = dataValues[i]
+            if (value != null) {
+                val startY = yWidth + lineHeight * value
+                val startColor =
+                    ResourcesCompat.getColor(resources, getZone(value), null) // 关键类型映射
+                val nextValue = dataValues.getOrNull(i + 1)
+                if (nextValue != null) {
+                    val stopY = yWidth + lineHeight * nextValue
+                    val stopColor = ResourcesCompat.getColor(resources, getZone(nextValue), null)
+                    // Each segment gets a new gradient running from the start value's zone color to
+                    // the end value's zone color, and this shader overrides linePaint.color.
+                    linePaint.shader = LinearGradient(
+                        startX, startY, stopX, stopY, startColor, stopColor, Shader.TileMode.CLAMP
+                    ) //设置渐变
+                    canvas?.drawLine(startX, startY, stopX, stopY, linePaint)
+                } else if (dataValues.getOrNull(i - 1) == null) {
+                    // No segment touches this day, so it is drawn as a dot. The gradient of an
+                    // earlier segment must be cleared for the color to take effect.
+                    linePaint.shader = null
+                    linePaint.color = startColor
+                    canvas?.drawPoint(startX, startY, linePaint)
+                }
+            }
             startX = stopX
         }
     }
@@ -146,7 +159,8 @@
 
         //画线
         linePaint.style = Paint.Style.STROKE
-        // The round caps on a 15-pixel stroke overlap where consecutive segments meet.
+        // The round caps on a 15-pixel stroke overlap where consecutive segments meet. They also
+        // make a day without recorded neighbours a round dot of the same width.
         linePaint.strokeWidth = 15f
         linePaint.strokeCap = Paint.Cap.ROUND
         //画线初始默认颜色是第一个状态的颜色，不过可以被渐变覆盖
@@ -158,7 +172,8 @@
     }
 
     //设置数据
-    fun setData(xAxisList: List<Int>, dataList: List<Float>) {
+    //dataList中的null表示当天没有记录，折线在该处断开
+    fun setData(xAxisList: List<Int>, dataList: List<Float?>) {
         // The graph keeps its own lists. Once xAxisList is non-empty it must hold at least seven
         // string resource ids, because drawXLabels indexes 0 to 6.
         this.xAxisTextIds.clear()
